The code that clears the badge views away when the winner image comes in spells out the same fade three times, for the badge, the glow and the coin. Anyone adjusting the fade has to keep all three copies in step by hand. Describe it once, so the views cannot drift apart. What the user sees must stay exactly the same, including the coin fading only when it is visible.

In showWinnerViews, publicGiftBadge, winnerGlow and publicGiftBadgeCoin each get their own animate() chain: alpha to 0f, a duration of 600, an end action that is a HideViewRunnable for that view, then start(). The chains differ only in the view and in the number given to HideViewRunnable, which is 1, 2 and 3 in that order. The 600 and the target alpha are therefore written three times, and changing one copy while missing another would make the badge and its glow leave at different speeds with nothing to flag it.

I want one private static helper, fadeOutAndHide, that takes the view and that number and holds the whole chain. The null check on the badge and the glow is the same in both places, so it belongs in the helper too, and those two call sites become single lines. A shared constant for the 600 would be a smaller step, but it would leave three copies of the chain and its end action. Looping over an array of views would also work, but the numbers would then have to come from the index and the coin would still need an exception, which reads worse than three plain calls.

The coin is the one real difference. It fades only if it is non-null and its visibility is View.VISIBLE, while the other two fade whenever they are passed in. I keep that condition at the call site with its comment. Moving the visibility test into the helper would quietly impose it on the badge and the glow as well. The coin's own null check has to stay, because getVisibility() is called before the helper is reached. The helper's parameter is an ImageView, the type all three already have, so HideViewRunnable is constructed with the same argument types as today. I pass the number through untouched, since its meaning belongs to that class.

Take a visible badge, a null glow and a coin that is View.GONE. Today the badge fades to 0f over 600 ms and then runs HideViewRunnable with 1, the glow is skipped, and the coin is left alone. With the helper, the first call starts that same fade with 1, the second returns at once on null, and the coin's condition is false, so its call never happens. If all three are visible, each gets its 600 ms fade with 1, 2 and 3, started in the same order as now.

The signature of showWinnerViews does not change, so WinnerAmountRunnable, which calls it with its badge, glow and coin views, needs no attention. A test should pin down that null views are accepted, that a coin which is not visible gets no fade, and that a badge or glow which is not visible still does, since that asymmetry is the easiest thing to lose here. It should also check that each view is paired with its own number.

@@ -162,6 +162,19 @@
         }
     }
 
+    // Fades the view out over 600 ms and runs its HideViewRunnable when the fade ends. A null view
+    // is skipped.
+    private static void fadeOutAndHide(ImageView view, int hideCode) {
+        if (view == null) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(600)
+                .withEndAction(new HideViewRunnable(view, hideCode))
+                .start();
+    }
+
     // Handles winner images/text/button
     public final void showWinnerViews(ImageView publicGiftBadge, ImageView winnerGlow, ImageView publicGiftBadgeCoin,
                                       ImageView winnerImageHtios, TextView winnerAmount, Button closeButton) {
@@ -173,30 +186,12 @@
 
         // Fade out badge views if present
 
-        if (publicGiftBadge != null) {
-            // Each badge view fades out over 600 ms, and its HideViewRunnable runs when the fade
-            // ends.
-            publicGiftBadge.animate()
-                    .alpha(0f)
-                    .setDuration(600)
-                    .withEndAction(new HideViewRunnable(publicGiftBadge,1))
-                    .start();
-        }
-        if (winnerGlow != null) {
-            winnerGlow.animate()
-                    .alpha(0f)
-                    .setDuration(600)
-                    .withEndAction(new HideViewRunnable(winnerGlow, 2))
-                    .start();
-        }
+        fadeOutAndHide(publicGiftBadge, 1);
+        fadeOutAndHide(winnerGlow, 2);
         // The coin fades out only if it is visible, while the badge and the glow fade whenever
         // they are passed in.
         if (publicGiftBadgeCoin != null && publicGiftBadgeCoin.getVisibility() == View.VISIBLE) {
-            publicGiftBadgeCoin.animate()
-                    .alpha(0f)
-                    .setDuration(600)
-                    .withEndAction(new HideViewRunnable(publicGiftBadgeCoin, 3))
-                    .start();
+            fadeOutAndHide(publicGiftBadgeCoin, 3);
         }
 
 
